On the measurement records screen, tapping delete on a row leaves that row in place, still tappable, until the list has been reloaded. An impatient second tap sends a second delete for the same record, so the user can see "删除成功" followed by a failure message for a record that is already gone. If the reload fails, the deleted record stays listed.

While a delete for a record is pending, further delete taps on it should be ignored. Once the delete succeeds, its row should disappear at once. A refused or failed delete must keep the row and allow another try.

The delete tap takes the data_id of the tapped row and passes it straight to getMeasureDataDel, which posts it unconditionally. Nothing remembers that a delete for that record is already on its way. The row is untouched by the tap, and even a successful reply only shows a toast and starts getMeasureData. So the row stays live through two round trips, the delete and the reload, and every tap during that window becomes another request.

Take rows with the ids "11", "12" and "13", and two quick taps on delete for "12". Today both taps post "12". The first reply has succeed equal to 1, so "删除成功" appears and a fetch starts. The second asks for a record that no longer exists, and the server probably answers with something other than 1, which gives the user the fixed failure message right after the success. With the new logic the first tap records "12" as pending and posts it, and the second finds it there and returns. One request goes out and one message comes back.

Blocking taps only while the request is pending is not enough. If I release the id when the successful reply arrives but leave the row alone, the gap between that reply and the end of the reload is still open: the row for "12" is there and nothing stops a new delete. A reload that fails would make that gap last. So success also has to take the row out of mdataList and notify the adapter before the refetch begins. In the example the list goes to "11" and "13" immediately, whatever happens to the fetch.

An alternative is to keep the id marked after success and let the reload clear the row. That avoids touching the list, but it leaves a visible row whose delete button silently does nothing if the reload fails, and the set of marked ids needs a rule for when it is emptied. Removing the row is simpler and tells the user the truth. I keep the refetch afterwards, because the comment there gives the reason for it: the rows should match the server.

The release has to cover every outcome, or a row could become undeletable for as long as the screen lives. Putting it at the top of onNext, before the body is read and parsed, means a refusal, a reply without the expected fields and a success all free the id. The other exit is onError, which frees it too. Both callbacks probably run on the main thread, since they already show toasts and drive the list, so no tap can slip in between the release and the row's removal within the same callback.

I look the row up by data_id on success and do not carry the tapped position along. The list can be refilled while the delete is pending, and then a remembered position could point at a different record and hide the wrong one. If the id is no longer in the list, the loop finds nothing and the notify is harmless. Pending ids are kept per record, so deleting "12" and "13" in quick succession still sends both requests.

One thing stays as it is: a fetch that started before the delete and returns after it can put the old row back until the following refetch replaces it. That is an ordering matter between fetches and separate from repeated taps. Two comments do need to follow the behaviour, though: the one saying no row is removed locally, and the one at the tap saying the row stays until the refetch. The id parameter also becomes final, because the observer now reads it.

A test should pin down that two taps on one row before any reply give exactly one delete request, and that taps on two different rows give two. It should check that a reply with succeed 1 drops only the matching row even when the fetch that follows fails. It should also check that after a reply with succeed 0, an unparseable reply or a transport error, the row is still present and a new tap posts again.

@@ -64,6 +64,11 @@
      * place before notifying, so adapter positions index straight into it.
      */
     List<MeasureData.DataBean> mdataList;
+    /**
+     * The data_ids whose delete request is still waiting for its reply. A further delete tap on
+     * one of them is ignored.
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
     @BindView(R.id.tv_add_mydata)
     TextView mTextViewAddData;
     MyDataAdapter myDataAdapter;
@@ -198,7 +203,13 @@
     /**
      * 删除数据
      */
-    private void getMeasureDataDel(String data_id) {
+    private void getMeasureDataDel(final String data_id) {
+        // The row stays tappable while its delete is pending, so a repeated tap must not send the
+        // same delete again.
+        if (mDeletingIds.contains(data_id)) {
+            return;
+        }
+        mDeletingIds.add(data_id);
         ((Observable) ((PostRequest) ((PostRequest) OkGo
                 .post(Constants.API.Measure.INSTANCE.getMEASURE_DATA_DEL())
                 .params("data_id", data_id, new boolean[0]))
@@ -220,16 +231,29 @@
 
                     @Override
                     public void onNext(final Response<String> stringResponse) {
+                        // Released before parsing, so a refused or unreadable reply allows another
+                        // try.
+                        mDeletingIds.remove(data_id);
                         String data = stringResponse.body().toString();
                         LogUtils.e("Measure", data);
                         try {
                             JSONObject mJsonObject = new JSONObject(data);
                             JSONObject mJsn = mJsonObject.getJSONObject("status");
                             int error_succeed = mJsn.getInt("succeed");
-                            // On success the whole list is fetched again rather than one row being
-                            // removed locally, so the rows match the server afterwards.
+                            // On success the row is removed at once, so it cannot be deleted again
+                            // while the list is fetched. The fetch still follows, so the rows match
+                            // the server afterwards.
                             if (error_succeed == 1) {
                                 ToastUtils.showShort("删除成功");
+                                // Looked up by data_id, because the list may have been refilled
+                                // since the tap.
+                                for (int i = 0; i < mdataList.size(); i++) {
+                                    if (data_id.equals(mdataList.get(i).getData_id())) {
+                                        mdataList.remove(i);
+                                        break;
+                                    }
+                                }
+                                myDataAdapter.notifyDataSetChanged();
                                 getMeasureData();
 
                             } else {
@@ -245,6 +269,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row is kept, and its delete may be tried again.
+                        mDeletingIds.remove(data_id);
                         e.printStackTrace();
                         ToastUtils.showShort("请求失败，请稍后再试");
                     }
@@ -295,8 +321,8 @@
                 break;
             //点击删除数据
             case R.id.right:
-                // The delete is sent at once with that row's data_id, and the row stays visible
-                // until the refetch after success replaces the list.
+                // The delete is sent at once with that row's data_id, unless one is already
+                // pending for it. The row stays visible until the server confirms the delete.
                 this.getMeasureDataDel(mdataList.get(position).getData_id());
                 break;
 
